The size tests in the label editor hold on to the tape renderer they fetch right after opening the template. Width, direction and length changes may give the preview a new renderer. The checks would then read a stale object, while the label bitmap comes from the current one. Every check should look at the renderer the preview uses at that moment.

Both size tests, tapeWidthDirectionAndLength and tapeLengthStaysWithin10To500mm, start with `TapeRenderer tape = tape(host);` and read that one object for the rest of the test. They do this after a width dialog, a direction menu and four length dialogs. Every other check in the file fetches the renderer again at the moment it looks: `layout(host)` and `label(host)` both go through `tape(host)` each time. So the size tests make a quiet assumption the rest of the file does not make. They assume the editor changes the existing renderer in place and never replaces it.

If a change of width or direction makes the editor build a new renderer, the tests go wrong in one of two ways, both silent. The width check could fail against a correct app, because the old object still reports the template's default breadth, probably 18, while the preview already shows 24. Worse, the later length and direction checks could pass against an object the preview no longer draws. The last check in the width test already mixes the two sources. `assertEquals(100, tape.getAreaLengthMM(), 0.01)` reads the captured object. The ratio check right after it goes through `label(host)`, which draws whatever `tape(host)` returns now. Take a fixed 100 mm on a rebuilt renderer. Under the present lines, the 100 mm check is made on the old object and the ratio on the new one. Under the new lines, both are made on the renderer the preview draws.

I could keep the local and assign it again after each action. But it is easy to miss an action, and a later edit to the test could add a step without a reassignment. I prefer to read the renderer through `tape(host)` at each check, the same way `layout` and `label` already do. That makes the size tests match the rest of the file and leaves no stale reference at all. The `TapeRenderer` type then has no use left in the file, so its import goes too.

Values taken on purpose before an action stay as plain floats, captured from the renderer current at that moment. These are `horizontal` before the switch to vertical text and `auto` before the length is fixed. The comparisons against them after the change are exactly what the tests mean. In the minimum-length check, both the expected minimum and the actual length come from the same fresh renderer. This keeps a rebuilt renderer from being compared with the old one's minimum.

No check is dropped or loosened. The expected widths, the 24 mm breadth, the vertical-length bound, the 500 mm cap, the minimum and the return to auto length all stay as they are. They are now asserted on what the screen actually uses. The test comments still describe the behaviour correctly, so none of them needs mending.

@@ -26,7 +26,6 @@
 import com.epson.homecraftlabel.adapter.OuterFrameFragmentPagerAdapter;
 import com.epson.homecraftlabel.adapter.SymbolFragmentPagerAdapter;
 import com.epson.homecraftlabel.draw.renderer.SingleLayoutRenderer;
-import com.epson.homecraftlabel.draw.renderer.TapeRenderer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -113,7 +112,6 @@
     @Test
     public void tapeWidthDirectionAndLength() {
         AppHost host = openFileAndDocuments();
-        TapeRenderer tape = tape(host);
         host.click(R.id.button_size);
         host.click(R.id.menu_size_width);
         RadioGroup widths = host.topDialog().findViewById(R.id.dialog_content);
@@ -128,19 +126,19 @@
         assertTrue("the template's default", ((RadioButton) widths.getChildAt(4)).isChecked());
         host.click(widths.getChildAt(5));
         host.click(host.topDialog().findViewById(R.id.dialog_done));
-        assertEquals(24, tape.getAreaBreadthMM(), 0.01);
-
-        float horizontal = tape.getAreaLengthMM();
+        assertEquals(24, tape(host).getAreaBreadthMM(), 0.01);
+
+        float horizontal = tape(host).getAreaLengthMM();
         host.click(R.id.button_direction);
         host.click(R.id.menu_direction_vertical);
-        assertFalse(tape.isLandscape());
-        assertTrue(tape.getAreaLengthMM() < horizontal / 2);
+        assertFalse(tape(host).isLandscape());
+        assertTrue(tape(host).getAreaLengthMM() < horizontal / 2);
 
         Dialog length = openLengthDialog(host);
         host.click(length.findViewById(R.id.slide_switch));
         type(length.findViewById(R.id.tape_length), "100");
         host.click(length.findViewById(R.id.dialog_done));
-        assertEquals(100, tape.getAreaLengthMM(), 0.01);
+        assertEquals(100, tape(host).getAreaLengthMM(), 0.01);
         Bitmap label = label(host);
         assertEquals(100 / 24f, label.getWidth() / (float) label.getHeight(), 0.05);
     }
@@ -152,8 +150,7 @@
     @Test
     public void tapeLengthStaysWithin10To500mm() {
         AppHost host = openFileAndDocuments();
-        TapeRenderer tape = tape(host);
-        float auto = tape.getAreaLengthMM();
+        float auto = tape(host).getAreaLengthMM();
         Dialog length = openLengthDialog(host);
         assertTrue(((android.widget.CompoundButton) length.findViewById(R.id.slide_switch)).isChecked());
         host.click(length.findViewById(R.id.slide_switch));
@@ -161,19 +158,19 @@
         type(field, "5000");
         assertEquals("500", field.getText().toString());
         host.click(length.findViewById(R.id.dialog_done));
-        assertEquals(500, tape.getAreaLengthMM(), 0.01);
+        assertEquals(500, tape(host).getAreaLengthMM(), 0.01);
 
         length = openLengthDialog(host);
         type(length.findViewById(R.id.tape_length), "5");
         host.click(length.findViewById(R.id.dialog_done));
-        assertEquals(tape.getMinimumLengthMM(), tape.getAreaLengthMM(), 0.01);
-        assertFalse(tape.isLengthUnspecified());
+        assertEquals(tape(host).getMinimumLengthMM(), tape(host).getAreaLengthMM(), 0.01);
+        assertFalse(tape(host).isLengthUnspecified());
 
         length = openLengthDialog(host);
         host.click(length.findViewById(R.id.slide_switch));
         host.click(length.findViewById(R.id.dialog_done));
-        assertTrue(tape.isLengthUnspecified());
-        assertEquals(auto, tape.getAreaLengthMM(), 0.5);
+        assertTrue(tape(host).isLengthUnspecified());
+        assertEquals(auto, tape(host).getAreaLengthMM(), 0.5);
     }
 
     /** Cancel in the frame, symbol and colour editors puts the label back as it was. */
